The quantity stepper tests mostly look at the state after a run of taps, so a wrong step in between can pass. The clearest hole is the shopper who is not signed in: the reported changes are compared before that tap, so a change reported by the refused tap goes unnoticed, and only the less button is tried. The totals after the second and third tap of the kilo variant, and the unit variant's first tap, are not checked either. Every tap in these two tests should be checked on its own, without losing any present check.

The weak point is where the order-edit test compares its list of changes. It taps through the whole sequence, compares `changes` with the three expected pairs once, and only then sets `onUserAuthenticatedListener` to `{ false }` and taps `less`. After that last tap it looks at `view.quantity` alone. Whatever the tap adds to `changes` is never read, although the comment promises that a shopper who is not signed in changes nothing.

This matters because the report is a separate outcome from the number. Suppose the view refuses the tap by leaving the quantity at 50 but still reports `OperationAction.Subtract to 49`. Under the present lines the list has already been compared, the quantity is 50, and the test passes. Code that listens for changes would then probably act on a subtraction that never happened. Under the new lines the same tap is expected to report nothing, so the comparison is between an empty list and a list holding that pair, and the test fails at that tap.

The signed-out check has a second weakness: it cannot tell why nothing happened. If `less` were dead at 50 for some unrelated reason, the quantity would also stay at 50 and the assertion would hold. I therefore want a control: answer `{ true }` and tap the same button again, which must report `Subtract to 49` and leave 49. Refused and accepted taps then differ only in the answer of the listener, which ties the refusal to the sign-in state.

The more button is not tried at all while signed out, and trying it at 50 would prove nothing, because the upper bound refuses that tap anyway. After the control tap the quantity is 49, one below the bound, so it is the right moment to sign out again and tap `more`. An accepted tap there would report `Add to 50`, so no report and a quantity of 49 show that the refusal comes from the sign-in answer. I take the comment at its word that both buttons are covered; that the view consults the listener for `more` as well is probable, but it has to be confirmed by running the test.

The simplest repair would be to move the existing list comparison to the end of the test. That would catch the stray report, but it would still judge all the taps together, and a failure would show one long list without saying which tap went wrong. I prefer a small local function, `assertTapReports`, that taps a button, compares the reports with the expected ones and clears the list. A call with no expected pairs then reads naturally as a refused tap.

The moment of clearing needs care. The present test also establishes that setting `quantity` to 49 directly reports nothing, because an extra pair would spoil the single list. If the function emptied the list before tapping, such a report would be thrown away and a check would be lost. Comparing first and clearing afterwards keeps it: a report caused by the assignment stays in `changes` and makes the comparison after the next tap fail. A comment on the function says so, since this order is easy to reverse by accident.

With that function the bounds are checked where they apply. The tap on the disabled `less` must report nothing and leave 2. The next tap on `more` must report `Add to 3` and leave 3, and `less` must then bring it back to 2. From 49, the first tap on `more` reports `Add to 50` and the second reports nothing, with 50 still in place. All three pairs of the present list are still required, in the same order, and no other pair is tolerated between them.

The weight test has the same habit in a milder form. After the first tap it checks `250 grams` and `1 pc`, then runs `repeat(3)` and looks only at `1.0 kg` and `4 pc`. If the view switched to kilos too early and wrote 0.5 kg at the second tap, the present lines would still pass, because the fourth tap is right. The new lines expect `500 grams` with `2 pc`, then `750 grams` with `3 pc`, then `1.0 kg` with `4 pc`, so the early switch fails at the second tap.

Those intermediate values are safe to pin. Both 0.25 and its multiples are exact in binary floating point, so 500 and 750 do not depend on rounding, and the wording follows the gram text already expected for the first tap. Since the quantity and the piece count are now compared in pairs at every step, I put the two assertions in a helper, `assertWritten`, and loop over the expected pairs. I do not add a total of exactly 999 grams, because the order of rounding and comparison inside the view would decide that case.

For units, two taps are made before anything is read. I check that `quantity` is 1 after the first and 2 after the second, and that the weight text is already `GONE` at one unit. I compare the number rather than the text at one unit, because the wording for a single unit is not established by these lines and I do not want to guess between singular and plural. The existing check of `2 units` stays.

Only test code is involved, so the stepper itself behaves as before. If one of the new checks fails when the tests are run, the place to look is the view's click handling, not the expectation, as long as the rule in the comment stands. The header comment should also say that each tap is checked before the next, so that later cases follow the same rule.

@@ -2,7 +2,8 @@
  * Checks how QuantityItemView writes quantities for weight and unit variants, and how its buttons
  * bound the count in order-edit mode. Each stepper is built in cart mode with the short piece
  * string. Buttons are pressed with tap, so the view's own click handlers change the quantity and
- * call onQuantityListener.
+ * call onQuantityListener. Each tap is checked before the next one, so that a wrong step cannot
+ * hide behind a right final state.
  */
 package mx.garsanex.styling.widget.product
 
@@ -36,6 +37,12 @@
 
     private fun QuantityItemView.button(id: Int): View = findViewById<View>(id)!!
 
+    /** Checks the written total together with the pieces given as its equivalence. */
+    private fun QuantityItemView.assertWritten(total: String, pieces: String) {
+        assertEquals(total, shown(R.id.quantity_text_view).text.toString())
+        assertEquals(pieces, shown(R.id.weight_text_view).text.toString())
+    }
+
     @Test
     fun quantitiesAreWrittenInTheVariantsUnit() {
         // a product sold by the kilo counts grams, and kilos past 999 g; pieces are the equivalence
@@ -43,17 +50,22 @@
         tap(kilo.button(R.id.more_green_button))
         // The first tap on the green button sets quantity 1, so 1 × 0.25 kg is written as 250
         // grams, with one piece as the equivalence.
-        assertEquals("250 grams", kilo.shown(R.id.quantity_text_view).text.toString())
-        assertEquals("1 pc", kilo.shown(R.id.weight_text_view).text.toString())
-        repeat(3) { tap(kilo.button(R.id.more_button)) }
-        // Three more taps make 4 × 0.25 = 1.0 kg, shown in kilos because the total passes 999 g.
-        assertEquals("1.0 kg", kilo.shown(R.id.quantity_text_view).text.toString())
-        assertEquals("4 pc", kilo.shown(R.id.weight_text_view).text.toString())
+        kilo.assertWritten("250 grams", "1 pc")
+        // The next two taps stay in grams. The third makes 4 × 0.25 = 1.0 kg, shown in kilos
+        // because the total passes 999 g.
+        val steps = listOf("500 grams" to "2 pc", "750 grams" to "3 pc", "1.0 kg" to "4 pc")
+        for ((total, pieces) in steps) {
+            tap(kilo.button(R.id.more_button))
+            kilo.assertWritten(total, pieces)
+        }
 
         // units have no equivalence
         val units = stepper(WEIGHT_UNIT)
         tap(units.button(R.id.more_green_button))
+        assertEquals(1, units.quantity)
+        assertEquals(View.GONE, units.shown(R.id.weight_text_view).visibility)
         tap(units.button(R.id.more_button))
+        assertEquals(2, units.quantity)
         assertEquals("2 units", units.shown(R.id.quantity_text_view).text.toString())
         assertEquals(View.GONE, units.shown(R.id.weight_text_view).visibility)
     }
@@ -70,6 +82,15 @@
     @Test
     fun anEditedOrderStaysBetweenItsQuantityAndFifty() {
         val changes = mutableListOf<Pair<OperationAction, Int>>()
+
+        // The list is emptied only after the comparison, so a report that comes from setting the
+        // quantity directly makes the next tap's check fail.
+        fun assertTapReports(button: View, vararg expected: Pair<OperationAction, Int>) {
+            tap(button)
+            assertEquals(expected.toList(), changes)
+            changes.clear()
+        }
+
         val view = stepper(WEIGHT_UNIT).apply {
             itemViewMode = ItemViewMode.EDIT_ORDER
             initialValue = 2
@@ -80,22 +101,33 @@
         // The less button starts disabled because the quantity equals initialValue. Tapping it
         // changes nothing and reports nothing.
         assertFalse(less.isEnabled)
-        tap(less)
+        assertTapReports(less)
         assertEquals(2, view.quantity)
 
-        tap(view.button(R.id.more_button))
+        val more = view.button(R.id.more_button)
+        assertTapReports(more, OperationAction.Add to 3)
+        assertEquals(3, view.quantity)
         assertTrue(less.isEnabled)
-        tap(less)
+        assertTapReports(less, OperationAction.Subtract to 2)
+        assertEquals(2, view.quantity)
         // Setting the quantity directly reports no change. The first more tap then reaches 50, and
-        // the second is refused without a report, as the list of changes shows.
+        // the second is refused without a report.
         view.quantity = 49
-        tap(view.button(R.id.more_button))
-        tap(view.button(R.id.more_button))
-        assertEquals(listOf(OperationAction.Add to 3, OperationAction.Subtract to 2, OperationAction.Add to 50), changes)
+        assertTapReports(more, OperationAction.Add to 50)
+        assertTapReports(more)
+        assertEquals(50, view.quantity)
 
-        // a shopper who is not signed in changes nothing
+        // a shopper who is not signed in changes nothing and causes no report
         view.onUserAuthenticatedListener = { false }
-        tap(less)
+        assertTapReports(less)
         assertEquals(50, view.quantity)
+        // The same tap counts once the shopper is signed in, so the button itself was not dead.
+        view.onUserAuthenticatedListener = { true }
+        assertTapReports(less, OperationAction.Subtract to 49)
+        assertEquals(49, view.quantity)
+        // At 49 the upper bound still leaves room, so only the missing sign-in can refuse more.
+        view.onUserAuthenticatedListener = { false }
+        assertTapReports(more)
+        assertEquals(49, view.quantity)
     }
 }
